The topic screen copes badly with incomplete or refused responses. One section without a news list crashes it, a success reply without content is not caught, and a refused request leaves only a toast, possibly blank. Readers should see the usable sections or a clear failure.

After parsing, only a null `common` counts as a broken reply and leads to `toggleEmptyView(true)`. A body such as `{"code":0}` parses into a non-null object whose `resultMap` is null, so it passes that check, and the success handling that follows probably fails on the first field it reads from it. A success code with nothing behind it is as much a server fault as an unparsable body, so I treat both alike. I tie the `resultMap` test to code 0, because a refusal may well arrive without one and its message must still reach the user.

In the section loop, `list.addAll(objList.get(i).newsList)` throws a NullPointerException when one section has no news list, so a single gap costs the reader the whole topic. Take section A with a null list and section B with one item, b1. At present the loop throws at A. With the null check the list becomes A, B, b1, and the indexes stored in `list2` are 1 for A and 2 for B. I could drop such a section altogether, but its row already carries a number and the total from `objList.size()`, so skipping it would leave a hole in that numbering. Keeping the title with nothing beneath it is simpler and honest.

The failure branch only toasts `common.message` and puts nothing on the page. If the message is missing, the toast has nothing useful to say either. I keep the server's text whenever there is any, fall back to "专题加载失败" otherwise, and show the empty view in both cases. A refusal with the message "无权限" therefore still toasts "无权限", now with the empty view as well; one with an empty message toasts the fallback.

Tests should pin down a success code without `resultMap`, a null list in the first and in the last section with the following index checked, and a refusal with and without a message. It still has to be checked that the empty view looks right alongside a toast.

@@ -172,7 +172,8 @@
 
 					Response070 common = GsonUtils.fromJson(result, Response070.class);
 
-					if (common == null) {
+					// A success code without any content is a server error too.
+					if (common == null || (common.code == 0 && common.resultMap == null)) {
 						toggleEmptyView(true);// 服务器错误
 						return;
 					}
@@ -210,9 +211,11 @@
 								// 1-based section number i+1 and the number of sections.
 								list.add(new NewInfo(objList.get(i).title, 6,-1,i+1,objList.size()));
 								list2.add(new ZiXunType(list.size(),objList.get(i).title));
-								// newsList must be non-null, because addAll is called on it
-								// directly.
-								list.addAll(objList.get(i).newsList);
+								// A section without a news list keeps its title row, so the
+								// numbering and positions of the other sections stay right.
+								if (objList.get(i).newsList != null) {
+									list.addAll(objList.get(i).newsList);
+								}
 							}
 
 							// More than 8 sections shows 7 of them plus a "更多" cell; with exactly
@@ -282,7 +285,14 @@
 						// place.
 						mAdapter.addContent(list);
 					} else {
-						ToastUtil.showShort(context, common.message);
+						// The server's own reason comes first; the empty view replaces a page
+						// that would otherwise stay blank.
+						if (TextUtils.isEmpty(common.message)) {
+							ToastUtil.showShort(context, "专题加载失败");
+						} else {
+							ToastUtil.showShort(context, common.message);
+						}
+						toggleEmptyView(true);
 					}
 				}
 			}
